The blinking image view offers no control over its blink. It always spends one second opaque and one second transparent, and the only way a screen can stop it is to hide it. A screen that wants a quick flash, or a steady icon once the user has noticed it, cannot have either.

Let callers choose how long the image stays opaque and how long it stays transparent, rejecting durations that are not positive. New timing should apply at once, starting from opaque. Also let them switch the blink off and on, with the image left fully opaque when off. Untouched views must keep blinking as today.

The blink is a message loop. Each message carries the state to apply, the handler sets the alpha to 1f or 0f from it, and while keepRunning is set it queues the opposite state. The delay on that queued message is the literal 1000L, so both phases last a second and nothing outside the class can alter that.

The field mInterval suggests that the timing was meant to be a property of the view. It is a private final long set to 1000, while the loop passes its own literal instead. Changing the field would therefore have no effect on the blink. The timing needs one home that the loop actually reads, and I want that home to be writable.

The second gap is stopping. controlAnimation starts the loop when canBeSee returns true and stops it otherwise. That is a question about whether the view can be seen, not about whether anyone wants it to blink. A caller who wants a steady image has only visibility to work with, and hiding the image defeats the purpose.

One interval for both phases would be the smaller step, and it would put mInterval to use once it was no longer final. I prefer two durations, because the loop already knows which phase it is entering when it schedules the next one. A short gap in a mostly visible icon reads very differently from an even on and off, and a single number cannot express it. Both values default to 1000, so a view that nobody configures keeps its current rhythm.

The mapping is easy to get backwards. When random is true the message has just made the image opaque, and the queued message will make it transparent, so the delay must be the opaque duration. I pass random itself to a small helper, phaseDuration, and not its negation. The negation belongs only to the state packed into the next message.

Take durations of 800 and 200, ignoring dispatch delay. Today the loop has no way to accept them: the image turns opaque at 0, transparent at 1000 and opaque again at 2000. With the new fields it turns opaque at 0, transparent at 800, opaque at 1000 and transparent at 1800. With 1000 and 1000 the new code gives 0, 1000 and 2000, exactly the present sequence.

Changing the timing during a blink needs care, because a message queued with the old delay is already waiting. If I only stored the new values, a change from a ten second phase to a short one could go unnoticed for almost ten seconds. So the setter calls stop, which removes queued messages and clears keepRunning, and then controlAnimation, which starts again only if the view is eligible. A hidden or detached view simply stores the values and uses them when it next starts.

Restarting has a cost of its own. A screen that rebinds its views may well pass the same durations over and over, and each call would send the blink back to its opaque phase. If the calls came often enough, the image would never turn transparent. The setter therefore returns early when both values already match, which makes repeated configuration harmless.

Zero and negative durations have to be refused. A delay of zero would have the handler reposting to itself without a pause, toggling alpha as fast as the main thread could dispatch. Quietly raising the value to some minimum would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the text. The check comes before either field is written, so a rejected call leaves the timing and any running loop alone. I also take int parameters: an enormous long delay could overflow when the handler adds it to the current uptime, and an int number of milliseconds already covers more than three weeks.

For switching the blink off, I keep the wish separate from canBeSee, which answers whether the view is visible, attached and sized. A new flag, true by default, is tested beside it in controlAnimation. That is the right spot because the attach, detach, size and visibility callbacks lead there, so a view with its blink off cannot be started again by a layout pass or by becoming visible. Putting the test only in the new setter would leave those routes open.

Stopping is not enough on its own, since stop leaves the alpha at its last value. Suppose a default blink starts at 0 and is switched off at 1500. The message at 1000 has set the alpha to 0f, so merely stopping the loop would leave the view visible in name and impossible to see. The setter calls controlAnimation first and then sets the alpha to 1f, and with the queue already empty no late toggle can undo it. Under the present code a caller has no switch at all, and hiding the view at that moment also leaves 0f behind.

I apply the opaque alpha on every transition to off, even when the loop is not running at that point. A view may be hidden during its transparent phase, have its blink switched off while hidden, and then be shown again. As no message will run to restore it, the setter has to. I do not put this reset inside stop itself, because hiding and detaching also go through it, and those paths should keep the alpha they leave today. Switching to the value already set does nothing, so a second call to switch off does not overwrite an alpha the caller has chosen since.

The comments need the same attention as the code. The class description promises a switch once a second, which becomes only the default, and it lists the conditions and triggers, which now grow. The note inside the loop says transparency follows a second later, and that stops being true once the durations can vary. The remark on stop should say that switching the blink off restores opacity separately, so that nobody later removes the setAlpha call as redundant. The remark on start can state that a restart also opens with the opaque phase, since the timing setter now depends on it.

Tests should drive the main looper's clock. They should pin the default 1000 and 1000 sequence, the 800 and 200 sequence with the phases the right way round, and a change of timing during a phase that restarts at opaque with no leftover toggle. Repeating the same values should not shift the next toggle, and zero or negative input should throw without altering the timing. For the switch, the important cases are turning it off in the transparent phase, turning it off while hidden and then showing the view, resizing while it is off, and turning it back on, which should start from opaque.

@@ -1,7 +1,8 @@
 /*
- * Blinks an image by switching its alpha between fully opaque and fully transparent once a second,
- * only while it is visible, attached and of nonzero size. Attach, detach, size and visibility
- * changes all go through controlAnimation, which starts or stops a Handler loop. The handler holds
+ * Blinks an image by switching its alpha between fully opaque and fully transparent, once a second
+ * by default, only while blinking is enabled and the view is visible, attached and of nonzero size.
+ * Attach, detach, size, visibility, timing and enabled changes all go through controlAnimation,
+ * which starts or stops a Handler loop. The handler holds
  * the view through a WeakReference; each message carries the alpha to apply and schedules the
  * opposite one.
  */
@@ -17,14 +18,26 @@
 import java.lang.ref.WeakReference;
 
 public class InfiniteAlphaImageView extends AppCompatImageView {
+    private static final int DEFAULT_PHASE_MILLIS = 1000;
+
     private final InnerHandler mHandler;
-    private final long mInterval = 1000;
+
+    /**
+     * How long the image stays in each phase before the handler switches to the other one.
+     */
+    private int mOpaqueMillis = DEFAULT_PHASE_MILLIS;
+    private int mTransparentMillis = DEFAULT_PHASE_MILLIS;
 
     /**
      * Tracked here because the attach callbacks are the only signal of window attachment used by
      * canBeSee.
      */
     private boolean isAttached = false;
+
+    /**
+     * Whether the caller wants the blink at all; canBeSee only tells whether it could be seen.
+     */
+    private boolean mBlinkEnabled = true;
 
     public InfiniteAlphaImageView(Context context) {
         this(context, null);
@@ -37,6 +50,30 @@
     public InfiniteAlphaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHandler = new InnerHandler(this);
+    }
+
+    /**
+     * Sets how long each phase of the blink lasts. A running blink starts over with the opaque
+     * phase, so the new timing applies at once; passing the current values changes nothing.
+     *
+     * @param opaqueMillis      time the image stays opaque, in milliseconds, above zero
+     * @param transparentMillis time the image stays transparent, in milliseconds, above zero
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public void setBlinkDurations(int opaqueMillis, int transparentMillis) {
+        if (opaqueMillis <= 0 || transparentMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive, got "
+                    + opaqueMillis + " and " + transparentMillis);
+        }
+        if (opaqueMillis == mOpaqueMillis && transparentMillis == mTransparentMillis) {
+            return;
+        }
+
+        mOpaqueMillis = opaqueMillis;
+        mTransparentMillis = transparentMillis;
+        // The queued toggle was timed with the old values, so drop it and begin again.
+        stop();
+        controlAnimation();
     }
 
     @Override
@@ -59,6 +96,27 @@
         controlAnimation();
     }
 
+    /**
+     * Turns the blink on or off without hiding the view. Turning it off leaves the image fully
+     * opaque; turning it on starts with the opaque phase as soon as the view can be seen.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (mBlinkEnabled == enabled) {
+            return;
+        }
+
+        mBlinkEnabled = enabled;
+        controlAnimation();
+        if (!enabled) {
+            // The loop may have stopped in its transparent phase, now or when the view was hidden.
+            setAlpha(1f);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -66,7 +124,7 @@
     }
 
     private void controlAnimation() {
-        if (canBeSee()) {
+        if (mBlinkEnabled && canBeSee()) {
             start();
         } else {
             stop();
@@ -79,7 +137,7 @@
 
     /**
      * keepRunning makes repeated starts from several callbacks do nothing; the first message sets
-     * alpha 1 at once.
+     * alpha 1 at once, so a restart also opens with the opaque phase.
      */
     private void start() {
         if (!mHandler.keepRunning) {
@@ -89,11 +147,16 @@
     }
 
     /**
-     * Drops queued toggles before clearing the flag; the alpha keeps its last value.
+     * Drops queued toggles before clearing the flag; the alpha keeps its last value, which is why
+     * setBlinkEnabled makes the image opaque itself.
      */
     private void stop() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.keepRunning = false;
+    }
+
+    private long phaseDuration(boolean opaque) {
+        return opaque ? mOpaqueMillis : mTransparentMillis;
     }
 
     private static class InnerHandler extends Handler {
@@ -117,9 +180,10 @@
                 images.setAlpha(random ? 1f : 0f);
 
                 if (keepRunning) {
-                    // arg1 carries the next state: 1 makes the view opaque now, 0 follows a second
-                    // later, then 1 again.
-                    sendMessageDelayed(Message.obtain(this, -1, packBooleanValue(!random), 0), 1000L);
+                    // arg1 carries the next state, 1 for opaque and 0 for transparent; the delay is
+                    // the duration of the phase that was just applied.
+                    sendMessageDelayed(Message.obtain(this, -1, packBooleanValue(!random), 0),
+                            images.phaseDuration(random));
                 }
             }
         }
